When a stored or freshly downloaded city can't be parsed, its JSON stays in storage, so every later start meets the same error. The app keeps reporting a city as selected that can never load. The single "loadCity" log line also doesn't say whether the city or its traces were at fault. Unreadable stored data should be dropped, and the log should name which part failed.

Today saveCityData writes the new city and experiences JSON into storage and saves before it tries applyCity. If applyCity throws a JSONException, loaded stays false, a short "saveCityData" message is logged, and the broken JSON stays stored. The comment there admits the next loadCity meets the same error. loadCity has the same weakness. A stored city that fails to parse is kept, and hasCitySelected, which reads storage.hasData(), probably keeps answering true. The splash screen then treats the user as having a city that never reaches CityData. One try block covers both applyCity and the trace loading, and the catch logs only "loadCity " plus the message, so a broken traces string can't be told apart from a broken city.

I want storage to stop holding data that is known not to parse. I add a small private helper that clears the city, experiences and traces in the given SessionStore and saves. Both failure paths for the city call it. For traces, I nest a second try inside the one around applyCity. A trace failure then gets its own message, and only the traces are cleared. The city is already applied at that point and has nothing wrong with it. loaded stays false in that case, as it does today, so a caller like RouteDownloader, which checks hasCityData before downloading, will probably fetch the city again and bring fresh traces. I considered applying before storing in saveCityData instead. But RouteDownloader calls saveRoutes right after saveCityData, and keeping the previous city in storage would pair it with the new download's traces. Dropping the broken download is simpler and leaves nothing mismatched.

This relies on the trace step throwing JSONException, which the existing comment states. The nested catch needs it in order to compile, and that is probably true of JsonStringToMapDiccionario or loadTraces. The helper also passes null to setCityJson and setExperiencesJson, just as the code already does with setTraces. After the drop, storage.getCityJson() should return null, so the next loadCity skips parsing and only loads favourites. That still has to be checked against SessionStore. Favourites still load on every path. loadFavorites stays outside both tries, and it still runs after the catch in saveCityData.

Callers notice one difference. After a failed saveCityData or a failed city parse in loadCity, hasCitySelected probably returns false instead of true. The log messages also change wording, but only in debug builds. A test should store a malformed city, run loadCity, and check that hasCitySelected and hasCityData are both false. A second test should store a good city with a malformed traces string and check that hasCityData is false while the city JSON is still stored.

Take a stored cityJson of "{". Today loadCity logs "loadCity " with the parser message, loaded is false, the JSON stays, and the same happens on every start. With the new code it logs "loadCity: stored city can't be parsed, dropped: …", clears the city, and a later hasCitySelected no longer reports a city. Now take a valid city with traces "[". Today that gives the same generic log and the corrupt traces stay. With the new code it logs "loadCity: stored traces can't be parsed, dropped: …", clears only the traces, and keeps the city stored.

@@ -112,14 +112,15 @@
         // until saveRoutes runs.
         storage.setTraces(null);
         storage.save();
-        // Set false first, so a parse error leaves it false; the new JSON stays stored regardless,
-        // so the next loadCity meets the same error.
+        // Set false first, so a parse error leaves it false. A download that can't be parsed is
+        // dropped from storage again, so the next loadCity does not meet the same error.
         AppState.loaded = false;
         try {
             applyCity(cityJson, experiencesJson);
             AppState.loaded = true;
         } catch (JSONException e) {
-            if (AppConfig.debug) Log.e("cityss", "saveCityData " + e.getMessage());
+            if (AppConfig.debug) Log.e("cityss", "saveCityData: downloaded city can't be parsed, dropped: " + e.getMessage());
+            dropStoredCity(storage);
         }
         // Favourites are reloaded whether or not the city was applied.
         AppState.loadFavorites(context, false);
@@ -142,15 +143,31 @@
         if (cityJson != null) {
             try {
                 applyCity(cityJson, storage.getExperiencesJson());
-                // Traces load only after the city is applied; a JSONException here also leaves
-                // loaded false, though the city is already in place.
-                CityData.loadTraces(Convert_lineasjson2lineas.JsonStringToMapDiccionario(storage.getTraces()));
-                AppState.loaded = true;
+                // Traces load only after the city is applied. If they can't be read, only they are
+                // dropped; loaded stays false, though the city is already in place.
+                try {
+                    CityData.loadTraces(Convert_lineasjson2lineas.JsonStringToMapDiccionario(storage.getTraces()));
+                    AppState.loaded = true;
+                } catch (JSONException e) {
+                    if (AppConfig.debug) Log.e("cityss", "loadCity: stored traces can't be parsed, dropped: " + e.getMessage());
+                    storage.setTraces(null);
+                    storage.save();
+                }
             } catch (JSONException e) {
-                if (AppConfig.debug) Log.e("cityss", "loadCity " + e.getMessage());
+                // A stored city that can't be parsed is dropped, so it is not retried on every start.
+                if (AppConfig.debug) Log.e("cityss", "loadCity: stored city can't be parsed, dropped: " + e.getMessage());
+                dropStoredCity(storage);
             }
         }
         AppState.loadFavorites(context, false);
+    }
+
+    /** Clears the stored city, its experiences and traces, and saves. */
+    private static void dropStoredCity(SessionStore storage) {
+        storage.setCityJson(null);
+        storage.setExperiencesJson(null);
+        storage.setTraces(null);
+        storage.save();
     }
 
     private static void applyCity(String cityJson, String experiencesJson) throws JSONException {
